A search row for a contact who has no role still keeps its role line, so the row shows an empty gap under or beside the name. The row binding should offer one call that fills in a contact's name and role and leaves no space for a role that is missing or blank. Rows get reused, so the role must reappear for the next contact who has one.

The binding hands out its text views as plain public fields, and the constructor only stores what it is given. Nothing here ties the role view's visibility to whether there is a role. A caller who writes role.setText(null) or role.setText("") gets an empty MaterialTextView that is still visible and, with an ordinary text height, still takes up a line. DirectorySearchAdapter binds each item view through SearchDirectoryRowBinding.bind(itemView), so any handling of a missing role would currently have to live with the caller.

I want a single method, showContact, that takes the name and the role and sets both texts together with the role's visibility. I could leave the visibility to the adapter, but the rule is about how this row looks, and with views being recycled it is easy to hide the role once and forget to bring it back. Setting the visibility on every call, to VISIBLE or GONE, rules that out. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. Both parameters are CharSequence, so a search screen can pass text with highlighted matches and keep its spans.

Take a contact with the role "Nurse", followed in the same row by one whose role is null. With direct setText calls the second contact gets an empty but visible role view. With showContact the first call leaves the role VISIBLE with "Nurse", and the second clears the text and makes the view GONE. A third contact with "Driver" makes it VISIBLE again. I set the role text even when the view is about to be hidden, so the previous contact's role does not linger in it.

A role of "  " is the less obvious case. A plain emptiness check would accept it and show a blank line, so I measure the trimmed length with TextUtils.getTrimmedLength, which gives 0 here and hides the view. That method does not accept null, so the null check has to come first. It also strips only ordinary white space and control characters, so a role made of a non-breaking space would still count as a role; I accept that. A role with padding around real text is shown exactly as passed. The name is required and gets no special treatment.

The fields stay public with the same types, so code that sets them directly keeps compiling and behaves as before. The one trap is mixing the two styles: after a call has hidden the role, a bare role.setText does not bring it back, so the field deserves a comment saying so. The adapter probably still has to switch to the new method before users see the difference. A test should bind one row and pass it a real role, null, an empty string, "  " and a real role again, checking text and visibility after each call.

@@ -1,5 +1,6 @@
 package com.melvonor.directory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public final AppCompatImageView profileImg;
 
+  /**
+   * Hidden by showContact when the contact has no role; setting its text directly does not make it
+   * visible again.
+   */
   @NonNull
   public final MaterialTextView role;
 
@@ -77,6 +82,23 @@
     this.name = name;
     this.profileImg = profileImg;
     this.role = role;
+  }
+
+  /**
+   * @fun showContact
+   * Shows the name and the role of a contact in the row.<br>
+   * The role view takes no space when the contact has no role. Its visibility is set on every call,
+   * so a recycled row does not keep the role state of the contact it showed before.
+   * @param contactName CharSequence object that is shown as the name of the contact.
+   * @param contactRole CharSequence object that is shown as the role of the contact, or null if there is none.
+   */
+  public void showContact(@NonNull CharSequence contactName, @Nullable CharSequence contactRole) {
+    name.setText(contactName);
+    // Set even when the view gets hidden, so that no earlier contact's role stays in it.
+    role.setText(contactRole);
+    // A role of white space only would show as an empty line, so it counts as no role.
+    boolean hasRole = contactRole != null && TextUtils.getTrimmedLength(contactRole) > 0;
+    role.setVisibility(hasRole ? View.VISIBLE : View.GONE);
   }
 
   @Override
